The history presenter tests only ever delete a download whose file is already missing from external storage. That checks that the row goes and that a second delete of the same id is reported as an error. The ordinary case is never checked: the user deletes a download whose file is still on the device. Nothing confirms that the row is removed, that the success message is shown, and that the track's file is deleted with it while other downloads keep theirs. That case should be covered alongside the existing one.

The one test in this class builds the Room database, inserts "kept" and "gone" in that order, and creates a file only for "kept". It then deletes row 2 twice and loads the history. The recorded sequence is "hide", R.string.deleted_success, "hide", R.string.delete_error, "history". The cursor holds only "kept", and kept.mp3 still exists afterwards. Its closing comment says the file is left in place "because its row was never deleted". That implies deleting a row is expected to take its file with it, but no test shows it. Every delete the suite performs hits a row with no file behind it, so the path that removes a real file from GET_CLOUD is never run.

I want a second test method that sets up two rows that both have files, deletes one of them, and pins three things. The first is the callback order for a plain successful delete followed by a history load. The second is that only the other row comes back from the cursor. The third is that the deleted row's file is gone while the other file stays. The last point matters most, because it shows the presenter deletes the right file and not every file in the folder.

The presenter probably builds the path from the row's fileName and the GET_CLOUD folder, the same layout the existing test already uses for kept.mp3. I am relying on that, and it still has to be checked against the presenter. If it uses another extension or folder, the new assertFalse fails and shows the mismatch, which is a useful result.

I name the rows "removed" and "kept" and insert them in that order on the serial executor, so "removed" is row 1 and "kept" is row 2. The current test deletes row 2. Deleting row 1 here also shows that an id other than the last inserted one maps to the right row. With the new lines, deleteDownload(1) followed by loadHistory should log "hide", R.string.deleted_success, "history". files should hold just "kept", removed.mp3 should no longer exist, and kept.mp3 should still exist. Each step is gated with waitUntil on calls.size(), at 2 and then 3, the same way the existing test waits, because the presenter reports back asynchronously.

Both tests need the same recording view, so I move the anonymous HistoryView out of the first test into a field, and each test calls presenter.attachView(view). The view's behaviour does not change. It still adds the status and layout ids as Integers, "hide" for hideLoading, and the cursor's fileName values into files, followed by "history". JUnit creates a fresh instance per test method, so calls and files start empty in each test and do not leak between them. The field initialiser refers to calls and files, which are declared above it, so initialisation order is fine.

I considered pulling the database setup and file creation into shared helpers too. The code suggests it, because the new test repeats the builder call and the insert loop. I keep the repetition instead. Each test then reads top to bottom with its own row order and file layout in view, which is what a reader needs to follow the row ids. The duplicated block is short, and the first test's setup and its comments stay exactly as they are.

One edge to watch is that both tests use the database name "tracksDB" and the same GET_CLOUD folder. Under Robolectric each test gets a fresh application with its own data and external storage directories, so the second test should not see rows or files from the first. If it did, row ids would shift and createNewFile would return false. The assertTrue around each createNewFile catches that early rather than letting a later assertion fail confusingly. I create the folder once with mkdirs and build both files inside it.

The new test uses assertFalse, so I import it statically next to assertEquals and assertTrue. No check in the existing test is dropped or loosened. Its expected list, its files list, and its kept.exists() assertion stay as they are, and only its view wiring changes.

Some comments become inaccurate and need mending. The header comment describes a single flow of two deletes of the same id and an inline view, so I rewrite it to cover both scenarios and the shared view. The class javadoc only claims that a known row goes even when its file is gone, so I extend it to say a known row goes together with its file. The field-level comment on calls stays accurate as written.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's Room database, inserts two download rows, and drives HistoryPresenter through
- * two deletes of the same id and then a history load. An inline view logs each callback into calls
- * in order, and the names from the history cursor into files. Each step is gated by waitUntil on
- * the number of logged calls, because the presenter reports back asynchronously.
+ * Each test builds the app's Room database, inserts two download rows, and drives HistoryPresenter
+ * through deletes and then a history load: two deletes of the same id whose file is already gone,
+ * or one delete of a row whose file is still on external storage. A shared view logs each callback
+ * into calls in order, and the names from the history cursor into files. Each step is gated by
+ * waitUntil on the number of logged calls, because the presenter reports back asynchronously.
  */
 package com.telnetro.getsoundcloud.presenters2;
 
 import static com.telnetro.getsoundcloud.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.persistence.room.Room;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Deleting a download: a known row goes even when its file is already gone; an unknown id is an error. */
+/**
+ * Deleting a download: a known row goes together with its file, and still goes when its file is
+ * already gone; an unknown id is an error.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPresenterTest {
 
@@ -38,6 +43,15 @@
      */
     private final List<Object> calls = new ArrayList<>();
     private final List<String> files = new ArrayList<>();
+    private final HistoryView view = new HistoryView() {
+        public void showStatusMessage(int status) { calls.add(status); }
+        public void showHistory(Cursor c) {
+            while (c.moveToNext()) files.add(c.getString(c.getColumnIndexOrThrow("fileName")));
+            calls.add("history");
+        }
+        public void showMessage(int layout) { calls.add(layout); }
+        public void hideLoading() { calls.add("hide"); }
+    };
 
     @Test
     public void deleteRemovesAKnownRowAndReportsAGoneOne() throws Exception {
@@ -58,15 +72,7 @@
         assertTrue(kept.createNewFile());
 
         HistoryPresenter presenter = new HistoryPresenter(db, "tag");
-        presenter.attachView(new HistoryView() {
-            public void showStatusMessage(int status) { calls.add(status); }
-            public void showHistory(Cursor c) {
-                while (c.moveToNext()) files.add(c.getString(c.getColumnIndexOrThrow("fileName")));
-                calls.add("history");
-            }
-            public void showMessage(int layout) { calls.add(layout); }
-            public void hideLoading() { calls.add("hide"); }
-        });
+        presenter.attachView(view);
 
         // The first delete of row 2 logs "hide" then deleted_success; the repeat finds no such row
         // and logs "hide" then delete_error.
@@ -82,4 +88,36 @@
         assertEquals(List.of("kept"), files);
         assertTrue(kept.exists());
     }
+
+    @Test
+    public void deleteRemovesAKnownRowTogetherWithItsFile() throws Exception {
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class,
+                "tracksDB").fallbackToDestructiveMigration().build();
+        // Inserted in order on the serial executor, so "removed" is row 1 and "kept" is row 2.
+        for (String name : new String[]{"removed", "kept"}) {
+            Track t = new Track();
+            t.setFileName(name);
+            AsyncTask.execute(() -> db.getTrackDao().insertTrack(t));
+        }
+        // Both rows have their file on external storage this time.
+        File dir = new File(Environment.getExternalStorageDirectory(), "GET_CLOUD");
+        dir.mkdirs();
+        File removed = new File(dir, "removed.mp3");
+        File kept = new File(dir, "kept.mp3");
+        assertTrue(removed.createNewFile());
+        assertTrue(kept.createNewFile());
+
+        HistoryPresenter presenter = new HistoryPresenter(db, "tag");
+        presenter.attachView(view);
+
+        // Deleting row 1 logs "hide" then deleted_success and takes only that row's file with it.
+        presenter.deleteDownload(1);
+        waitUntil("deleted", () -> calls.size() == 2);
+        presenter.loadHistory();
+        waitUntil("history", () -> calls.size() == 3);
+        assertEquals(List.of("hide", R.string.deleted_success, "history"), calls);
+        assertEquals(List.of("kept"), files);
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+    }
 }
